The beauty panel's strength lookup is hard to follow. valueOf returns a LiveData whose value must be read again, the fallback to 0 is written twice, and the write-back hides a condition inside a let. Make this code read plainly, with no change in behaviour.

valueOf suggests a conversion, as it does on enums and String, but here it returns the MutableLiveData that holds an entry's strength. Callers therefore write valueOf(it)?.value ?: 0, which reads like the value of a value. That expression stands in both the selectEntity observer and the posted reset action, so the rule that an unmapped entry shows 0 lives in two places. The progress observer goes the other way with ?.let and a nested if, where it.value and progress are easy to mix up.

I rename the lookup to strengthOf, which its own comment already supports, and it can change freely because it is private. Both loads go through one private function, copyStrengthToProgress, which holds the only fallback to 0. In the progress observer I name the LiveData strength and leave early when there is none, so the comparison and the assignment become an ordinary statement. I considered having the lookup return a plain Int, but the observer has to write to the holder as well as read it, so the MutableLiveData return type stays.

The selectEntity observer currently uses the entity it is handed, whereas the shared function reads vm.selectEntity.value. LiveData hands an observer its current value, so both are the same entity. The reset path must keep its post, because the strength is meant to be read on a later pass of the main thread. The inequality check must also stay, since it keeps a freshly loaded strength from being written straight back.

Take a BEAUTIFY_SMOOTH entry with a stored strength of 40. Choosing it sets vm.progress to 40 and writes nothing back, and moving the bar to 55 stores 55, under the present lines and the new ones alike. An entry with an unmapped modelName gives progress 0 and stores nothing in both. A test should pin down these two cases, plus a reset that reloads the chosen strength after the post.

@@ -51,16 +51,17 @@
         ViewPager2Delegate.install(binding.viewpager, binding.dslTabLayout)
         // An entry whose modelName maps to no strength sets the progress to 0. For a mapped entry,
         // the progress observer below then finds an equal value and writes nothing back.
-        vm.selectEntity.observe(this) { vm.progress.value = valueOf(it)?.value ?: 0 }
+        vm.selectEntity.observe(this) { copyStrengthToProgress() }
         // the seek bar writes vm.progress (two-way binding); its value goes to the chosen effect
         vm.progress.observe(this) { progress ->
-            valueOf(vm.selectEntity.value)?.let { if (it.value != progress) it.value = progress }
+            val strength = strengthOf(vm.selectEntity.value) ?: return@observe
+            if (strength.value != progress) strength.value = progress
         }
         binding.tvReset.setOnClickListener {
             beautify.resetToDefault()
             // The stored strength is read again after a post, on a later pass of the main thread,
             // rather than at once.
-            binding.root.post { vm.progress.value = valueOf(vm.selectEntity.value)?.value ?: 0 }
+            binding.root.post { copyStrengthToProgress() }
         }
         binding.ivBeautify.isSelected = beautify.open.value == true
         binding.ivBeautify.setOnClickListener {
@@ -70,8 +71,16 @@
         }
     }
 
-    /** The stored strength behind a beauty entry. */
-    private fun valueOf(entity: BeautifyConfigEntity?): MutableLiveData<Int>? = when (entity?.modelName) {
+    /**
+     * Copies the stored strength of the chosen entry into vm.progress. An entry without a stored
+     * strength, or no chosen entry at all, gives 0.
+     */
+    private fun copyStrengthToProgress() {
+        vm.progress.value = strengthOf(vm.selectEntity.value)?.value ?: 0
+    }
+
+    /** The holder of the stored strength behind a beauty entry, or null if it has none. */
+    private fun strengthOf(entity: BeautifyConfigEntity?): MutableLiveData<Int>? = when (entity?.modelName) {
         // Only these six models have a stored strength. Any other modelName, or a null entity,
         // yields null.
         BeautifyModelName.BEAUTIFY_SMOOTH -> beautify.smooth
